The under-age hard stop is only exercised with a document that is also expired. Nothing shows that age alone triggers the hard stop, or that the expiry message stays hidden for a valid document. A case is needed where the age check fails on its own.

Today every hard-stop case scans a copy of the ID document made with EXPIRED_CHILD. That copy has an expiry in 2020 and a birth date in 2015. In hardStopsShowTheirMessagesAndTryAgainRestartsAsRetry, minimumAgeLimit 18 shows both the tv_doe and tv_dob messages at once. The only negative checks are on tv_doc_type and tv_first_name. So the suite cannot tell whether the age check alone raises the hard stop. It also cannot tell whether tv_doe wrongly appears for a document whose expiry is fine. A regression that tied the age message to the expiry path, or always showed tv_doe, would pass.

I want a focused case that changes only the birth date. The file already builds scanned documents with document(ID_DOCUMENT, overrides), so I use the same helper with an inline override holding only "dateOfBirth" = "2015-01-01". The scanned expiry then stays as in ID_DOCUMENT, which the first test shows comes back as 29/06/2034. I keep the override inline rather than adding another constant beside EXPIRED_CHILD, because it is a single field used once. The header comment describes the hard-stop documents as copies with an old expiry and a recent birth date. That would be false for the new case, so I extend it to mention the birth-date-only copy.

With minimumAgeLimit 18 and the 2015 birth date, the current lines show no case where the result is only "The date of birth is below the minimum age allowed." on the hard stop screen. The new case expects exactly that text in tv_dob. It also expects tv_doe, tv_doc_type and tv_first_name all hidden, because the 2034 expiry is in the future and no document type or account owner name is requested.

The test stops at the hard stop screen and clicks neither footer button. In the existing tests the audit event only appears after try again or continue, so this probably leaves no late audit event to disturb later tests' starting counts. It still sets the verify.document property like the other hard-stop tests, and, like them, it does not reset it afterwards.

@@ -4,7 +4,7 @@
  * callback, audit events from the server that JobTest starts once for the whole class. That server
  * keeps its events across tests, so each test notes the event count first and reads only events
  * after it. The hard-stop documents are copies of the ID document with an old expiry and a recent
- * birth date.
+ * birth date, or with the recent birth date alone.
  */
 package com.lorverel.jobs;
 
@@ -117,6 +117,19 @@
         assertTrue(retry.getBoolean("isRetry"));
     }
 
+    /** Under age with an unexpired document; only the age message shows. */
+    @Test
+    public void underAgeAloneShowsOnlyTheAgeMessage() throws Exception {
+        // Only the birth date is replaced, so the scanned expiry stays at 29/06/2034.
+        System.setProperty("verify.document", document(ID_DOCUMENT, new JSONObject().put("dateOfBirth", "2015-01-01")));
+        execute("scanWithIdentity", new JSONObject().put("minimumAgeLimit", 18));
+        assertTrue(click(R.id.btnFooterRight) instanceof VFYHardStopActivity);
+        assertEquals("The date of birth is below the minimum age allowed.", text(R.id.tv_dob));
+        assertFalse(shown(R.id.tv_doe));
+        assertFalse(shown(R.id.tv_doc_type));
+        assertFalse(shown(R.id.tv_first_name));
+    }
+
     /** Wrong document type; with the ID fail case on, continue leaves for the ID-fail flow. */
     @Test
     public void hardStopContinueWithIdFailCaseOpensTheFailFlow() throws Exception {
